During an ambiguity choice, the delayed report of earlier taps keeps running while the finger is down again. A slow second tap can therefore report the first candidate too early, and a tap followed by a long press can report a choice before cancelling it.

Nothing should be reported while a press is in progress. The pause between taps should count up to the new press, not its release. A long press should only cancel, and an abandoned press should leave earlier taps standing, with a fresh wait. No choice should be reported once the question has closed.

In the ambiguity branch, each completed tap launches a job that waits `MULTI_TAP_WINDOW_MS` and then calls `onAmbiguityTapChoice`. The only things that stop that job are a later tap or a long press, and both act after `waitForUpOrCancellation` has returned. Between finger down and finger up the old job simply keeps running. If the window runs out in that interval, the pipeline receives a choice while the user is still in the middle of the gesture meant to change or cancel it.

A slow double tap shows it. The real value of the window isn't in these lines, so I take 400 ms purely for illustration. The first tap is released at 0, the second press lands at 300 and is released at 450. Today the job fires at 400 with one tap and resets the count to 0. At 450 the elapsed time is 450 and the previous count is 0, so `nextTapCount` presumably gives 1, and a second job reports one tap again at 850. The user wanted the second candidate and the pipeline hears about the first, twice.

The long press is worse, since it exists to say no. With a tap released at 0 and a press held from 200 to 1400, the choice goes out at 400 and `onAmbiguityTapCancel` only comes at 1400, assuming 1200 ms counts as long. Cancelling the job inside the `isLongPressCancel` branch is correct but comes too late to matter. What a choice sets off in the pipeline still has to be checked, but a cancel that arrives a second later probably can't take it back.

So the pending job has to stop at the press. I note whether `ambiguityTapCommitJob` holds an active job, cancel it and clear the reference before waiting for the release. The long press branch then only has to reset the count and notify the pipeline, because there is nothing left to stop. In the second example the new behaviour is a single cancel at 1400 and no choice at all.

Stopping the job early isn't enough for the double tap, because the gap is measured at release. In the first example that would still pass 450 to `nextTapCount`, which probably restarts the series at 1, and the first tap would be lost altogether. I measure the gap from the last tap to `pressedAt` instead, which gives 300. The count should go from 1 to 2, the window reopens at 450, and one report with two taps goes out at 850. The side effect is that somewhat slower series now count as one series, which is what a user tapping deliberately expects. One narrow case remains: if the job is due but hasn't run yet when the press lands, the gap can already reach the window length, and the outcome then depends on how `nextTapCount` treats that limit.

An abandoned press needs care. Today a null from `waitForUpOrCancellation` returns straight away and the old job still reports, so a finger that slides off costs the user nothing. Once the press cancels the job, returning like that would silently drop the earlier taps. I therefore put the pending choice back whenever the press ends without a release and a job was active before it. I do this in a `finally` block, because the gesture coroutine itself can also be cancelled while the finger is down, and the earlier taps deserve the same treatment then. If the press slides off at 350 in the first example, one tap is reported at 750 where it is reported at 400 now.

I considered leaving the job alone and having it check a "finger is down" flag when it wakes. That needs another piece of shared state, and the job would then have to wait again or hand its result to the gesture. Cancelling and relaunching uses only the holders that are already here, and the tap path already works that way.

Opening the window now happens from two places, a completed tap and an abandoned press, so I write it once as a local function in the branch, where it can use the shared holders directly. It stamps `ambiguityLastTapAtMs` every time it opens the window. Without that, a tap after an abandoned press would be measured against the old time and could restart the series although the reopened window is still running.

Reopening also means a report can come much later than the tap behind it, and the question may have closed by then. The job therefore checks that `state` is still `AwaitingAmbiguityChoice` before it reports. It clears its own reference and the count before that, so a press arriving afterwards finds nothing to put on hold and can't bring the same choice back. This doesn't tell one open question from another that replaces it during the wait; that would need some identity on the state, and I leave it out.

Tests should pin down the slow double tap giving exactly one report with two taps, a tap followed by a long press giving a cancel and no choice, and an abandoned press giving the original choice one full window later. Two more are worth having: a state that leaves `AwaitingAmbiguityChoice` before the window ends reports nothing and leaves the count at 0, and an abandoned press with no earlier tap starts no job. The gap and the hold are read from `System.currentTimeMillis()` while the wait uses `delay`, so a test with virtual time has to keep the two in step.

@@ -3,7 +3,9 @@
  * RawSpeechState in state. Without permissions it requests them and swallows the press; while
  * speaking it ignores the press; otherwise press and release drive onHoldStart and onHoldEnd.
  * During an ambiguity choice, taps build up across calls in the shared count, last-tap time and
- * commit job, and only the last tap's delayed job reports a choice.
+ * commit job. A press puts the pending choice on hold: a tap adds to it, a long press drops it and
+ * an abandoned press puts it back. Only the last delayed job reports a choice, and only while the
+ * question is still open.
  */
 package fr.dorvoza.app.feature.reboot
 
@@ -22,6 +24,8 @@
 /**
  * Traite un geste : demande des permissions si nécessaire, appui maintenu pour parler,
  * ou appui "ambiguité" : tap = choix candidat, appui maintenu long = annulation.
+ * Un choix en attente est suspendu tant que le doigt reste posé ; il reprend si le geste est
+ * abandonné.
  */
 internal suspend fun AwaitPointerEventScope.awaitAmbiguityTapGesture(
     needsRuntimePermissions: Boolean,
@@ -54,34 +58,55 @@
     }
     if (state.value is RawSpeechState.AwaitingAmbiguityChoice) {
         val pressedAt = System.currentTimeMillis()
-        // A cancelled gesture returns here and leaves the count and any pending commit job as they
-        // were.
-        val upFromAmbiguityTap = waitForUpOrCancellation() ?: return
+        // Opens or reopens the multi-tap window for the taps counted so far.
+        fun startTapWindow() {
+            ambiguityLastTapAtMs.longValue = System.currentTimeMillis()
+            // Captured before launching so the job reports the count as it stood at this point.
+            val committedTaps = ambiguityTapCount.intValue
+            ambiguityTapCommitJob.value = tapCoroutineScope.launch {
+                delay(TapChoiceGesture.MULTI_TAP_WINDOW_MS)
+                // Cleared before reporting, so a later press has nothing left to put on hold.
+                ambiguityTapCommitJob.value = null
+                ambiguityTapCount.intValue = 0
+                // The question can close while the window runs.
+                if (state.value is RawSpeechState.AwaitingAmbiguityChoice) {
+                    pipeline.onAmbiguityTapChoice(
+                        TapChoiceGesture.resolveCommittedChoice(committedTaps)
+                    )
+                }
+            }
+        }
+        // The pending choice waits while the finger is down, so it cannot be reported ahead of a
+        // further tap or a long-press cancel.
+        val hadPendingChoice = ambiguityTapCommitJob.value?.isActive == true
+        ambiguityTapCommitJob.value?.cancel()
+        ambiguityTapCommitJob.value = null
+        var released = false
+        try {
+            released = waitForUpOrCancellation() != null
+        } finally {
+            // Also reached when the gesture coroutine is cancelled: the earlier taps still count.
+            if (!released && hadPendingChoice) {
+                startTapWindow()
+            }
+        }
+        if (!released) return
         val ambiguityHeldMs = System.currentTimeMillis() - pressedAt
         if (TapChoiceGesture.isLongPressCancel(ambiguityHeldMs)) {
-            ambiguityTapCommitJob.value?.cancel()
-            ambiguityTapCommitJob.value = null
+            // The pending choice was already dropped when the finger came down.
             ambiguityTapCount.intValue = 0
             pipeline.onAmbiguityTapCancel()
             return
         }
-        val now = System.currentTimeMillis()
-        val elapsedSinceLastAmbiguityTap = now - ambiguityLastTapAtMs.longValue
+        // Measured up to the press, the moment at which the pending choice was put on hold.
+        val elapsedSinceLastAmbiguityTap = pressedAt - ambiguityLastTapAtMs.longValue
         ambiguityTapCount.intValue = TapChoiceGesture.nextTapCount(
             previousCount = ambiguityTapCount.intValue,
             msSinceLastTap = elapsedSinceLastAmbiguityTap,
         )
-        ambiguityLastTapAtMs.longValue = now
-        // Cancelling the earlier job means a quick series of taps reports a single choice, taken
-        // from the final count.
-        ambiguityTapCommitJob.value?.cancel()
-        // Captured before launching so the job reports the count as it stood at this tap.
-        val committedTaps = ambiguityTapCount.intValue
-        ambiguityTapCommitJob.value = tapCoroutineScope.launch {
-            delay(TapChoiceGesture.MULTI_TAP_WINDOW_MS)
-            pipeline.onAmbiguityTapChoice(TapChoiceGesture.resolveCommittedChoice(committedTaps))
-            ambiguityTapCount.intValue = 0
-        }
+        // The earlier job was cancelled at the press, so a quick series of taps reports a single
+        // choice, taken from the final count.
+        startTapWindow()
         return
     }
     // onHoldEnd runs after release or cancellation alike, because the result of
